When this skill's target is confirmed, the client only re-checks that a living player is selected. It does not re-check the skill's own targeting rule: another real player whose HP is not above the caster's and who is not at full HP. HP can change between the moment the target list is shown and the moment the cast is sent. The client can then send a target that the rule no longer allows. The cast should refuse such a target and apply exactly the same rule that decides which seats are offered.

CanUse and CastSpell take two separate views of what a valid target is. In CanUse, the loop over the eight seats skips empty seats and non-real players. It then deactivates my own seat, any seat whose GetCurHp is greater than mine, and any seat whose GetCurHp is at or above its GetMaxHp. Only the remaining seats reach CheckSelAndSetUiPlayerActive. CastSpell checks a narrower set of things. The last action must be a type-15 action, exactly GetMaxTargetCount seats must be selected, the destination must exist and not be dead, and the selected seat id must not be -1. The comment above that block admits the HP conditions are not re-checked and that the target is trusted because CanUse restricted the UI.

That trust has a gap. The UI filter reflects the HP values at the moment CanUse ran. Anything that changes HP before the player confirms, on either side, is not seen by CastSpell, and it still builds and sends the MsgUseSpell. The skill's rule lives only in an if/else chain inside the CanUse loop, so CastSpell has nothing to call to apply the same test.

The wanted behaviour is one definition of "may be chosen", used both to grey out seats and to accept the final choice. I plan a private helper that takes the caster and a seat id and answers that question. It returns false for a null caster, a negative seat, my own seat, an empty seat or a non-real player. It also returns false for a player with more HP than the caster and for a player whose current HP is at or above their maximum. Otherwise it returns true.

In CanUse, the three deactivating branches become one test of that helper. The existing null and IsRealPlayer `continue` stays in front of it. That keeps the helper's own null and real-player checks redundant there, so the loop behaves exactly as before. A seat either fails the rule and gets SetPlayerActive(false), or it passes and goes on to CheckSelAndSetUiPlayerActive with the early `return true` untouched. I keep that early return as it is. Its effect on later seats is a separate question, and this change is about the cast, not the listing.

In CastSpell, the new check goes after the existing checks for selection count, dead destination and the -1 seat. On failure it returns false, the same way those neighbours do, so no message is sent. The message itself is unchanged: same srcSeatId, spellId, destCount 1, user_param[0] = 1, datas[0] as the target seat and useCardCount 0. Nothing that a server reads changes.

I do not put IsDead into the helper. CanUse never checked whether the target was dead before deciding its active state, and adding it would change which seats the UI activates. That case may already be handled inside CheckSelAndSetUiPlayerActive, though I have not checked. CastSpell already rejects a dead destination just before the new call, so the cast path loses nothing by this. The negative-seat guard in the helper is a safety net. The -1 case is caught earlier in CastSpell, but the helper should not depend on call order.

An alternative is to copy the two HP comparisons straight into CastSpell. That would reproduce the situation the current comment describes: two places that must stay in step by hand. Another option is to call CanUse again from CastSpell. But CanUse also writes UI state through SetPlayerActive and the selection helper, and it answers "is any seat usable", not "is this seat usable". That makes it the wrong question and brings side effects. A pure predicate shared by both is the smallest thing that removes the drift.

Two examples. In the first I have 2 HP and the target has 2 of 4. In CanUse today the seat is not deactivated, and it still is not, since 2 is not greater than 2 and 2 is below 4. At cast time, today's code sends the message. The new code also sends it, because the helper returns true. In the second, CanUse offered a target at 2 of 4 while I had 2, but before confirming I drop to 1 HP. Today CastSpell sees one selected, living seat and sends the spell anyway. With the new check the helper sees 2 greater than 1 and returns false, so CastSpell returns false and nothing is sent. The same happens if the target has been healed to 4 of 4 in the meantime.

The comments have to follow. The header sentence about CastSpell should say that it re-checks the selected seat against the targeting rule before sending. The comment above the type-15 check in CastSpell currently says the HP conditions are not re-checked, which becomes false. The short comment in the CanUse loop should point at the shared rule rather than repeat it.

A test should pin down that, for the same table state, the set of seats CanUse leaves eligible equals the set the helper accepts. It should also cover that CastSpell returns false without sending when the caster's HP falls below the selected target's, or when the target reaches full HP after selection. The unchanged cases still need covering: a valid selection sends exactly one message with user_param[0] set to 1 and the chosen seat in datas[0], and selecting my own seat or a non-real player is refused at both stages.

@@ -1,7 +1,8 @@
 /*
  * Target-choosing response to a type-15 action for this skill. CanUse marks which other real
  * players may be chosen and deactivates the rest in the UI. CanPlayAble requires exactly one
- * selection, and CanUseCard forbids cards. CastSpell sends a use-spell message with that seat and
+ * selection, and CanUseCard forbids cards. CastSpell re-checks the selected seat against the same
+ * targeting rule CanUse applies, and only then sends a use-spell message with that seat and
  * user_param[0] set to 1, with no cards.
  */
 package com.bf.sgs.spell;
@@ -47,14 +48,8 @@
 						if(pdst==null || !pdst.IsRealPlayer())
 							continue;
 						
-						// only other players with no more hp than me and not at full hp can be chosen
-						if(i == GameTable.GetMySeatId()){
-							pdst.SetPlayerActive(false);
-						}						
-						else if(pdst.GetCurHp()>srcPlayer.GetCurHp()){
-							pdst.SetPlayerActive(false);
-						}
-						else if(pdst.GetCurHp()>=pdst.GetMaxHp()){
+						// seats that fail the targeting rule (see IsValidTarget) are deactivated
+						if(!IsValidTarget(srcPlayer, i)){
 							pdst.SetPlayerActive(false);
 						}
 						else{
@@ -90,8 +85,8 @@
 		boolean bRet = false;
 
 		Vector<Action> acs = GameTable.GetAction();
-		// Only the type-15 action is checked here. The HP conditions are not re-checked; the
-		// target comes from the UI selection that CanUse restricted.
+		// Only the type-15 action is checked here. The selected target is re-checked below
+		// with IsValidTarget, because hp may have changed since CanUse filtered the seats.
 		if(!acs.isEmpty() && GameTable.HasAction(acs.size()-1, 15, -1)){
 			Action_SpellEffect pAc =(Action_SpellEffect)acs.lastElement();
 			if(pAc == null){
@@ -110,6 +105,10 @@
 						}
 						else if(srcPlayer==null || srcPlayer.IsDead()
 								|| GameTable.GetSelectPlayerSeatId(1)==-1){
+							return false;
+						}
+						else if(!IsValidTarget(srcPlayer, GameTable.GetSelectPlayerSeatId(1))){
+							// the selection no longer meets the hp rule of this skill
 							return false;
 						}
 						else{
@@ -133,6 +132,29 @@
 		return bRet;
 	}
 	
+	// Targeting rule shared by CanUse and CastSpell: another real player whose
+	// hp is not above mine and who is not at full hp can be chosen.
+	private boolean IsValidTarget(Player srcPlayer, int seatId){
+		if(srcPlayer == null || seatId < 0){
+			return false;
+		}
+		if(seatId == GameTable.GetMySeatId()){
+			return false;
+		}
+
+		Player pdst = GameTable.GetPlayer(seatId);
+		if(pdst == null || !pdst.IsRealPlayer()){
+			return false;
+		}
+		if(pdst.GetCurHp()>srcPlayer.GetCurHp()){
+			return false;
+		}
+		if(pdst.GetCurHp()>=pdst.GetMaxHp()){
+			return false;
+		}
+		return true;
+	}
+
 	public int GetMaxTargetCount(){
 		return 1;
 	}
